The product review screen sends whatever the form holds when submit is tapped. A buyer can leave all four star bars untouched and the comment box blank, and the server receives zeros and an empty text for every item. A half star is quietly sent as zero. With no items loaded, submit still fires a request with no reviews. The form should refuse to send until every item has at least one whole star on each bar and a real comment, and it should say which item and field is missing. Each row should also stay tied to its own goods record.

Right now onInit inflates one row per goods entry into mLinearComment, and the submit click walks the container by index. For each index it takes list.get(i) as the goods record, reads four RatingBar values with a cast to int, reads the EditText, and puts everything into the form map under keys built from rec_id. Nothing checks the values before mOrderService.comment is called, so the request always goes out.

That produces three weak spots. A row with untouched bars sends "0" for each of evaluation, evaluation_desc, evaluation_service and evaluation_speed. A bar set to half a star also sends "0", because the cast truncates toward zero, so the buyer sees a star and the server records none. A blank or all-space comment is sent as is. And when the detail came back without goods, the container is empty, the loop runs zero times, and a request with only user_id, sign and order_id still goes to the evaluate endpoint, which the onInit comment even spells out.

The second weakness is the pairing. Row i is matched with list.get(i), and the class header warns that rows and list must stay in the same order and count. Today that holds only because rows are inflated in a single loop over list, but the rule lives in a comment, not in the data. If a row is ever added, skipped or reordered, the ratings of one product are silently filed under another product's rec_id.

What I want is a form that checks itself before sending. Every row must have at least one whole star on each of the four bars and a comment with more than blanks. The first incomplete row stops the submit, and a Snackbar names it by its position on screen and says what is missing. An empty container stops with a message too and sends nothing. When the form passes, the request carries exactly the keys and values it carries today.

I rule out checking against getRating() > 0. Because the value sent is the truncated int, the real threshold is one whole star. A half-star bar passes a float test and still sends "0". So the check reads the bar the same way the submit reads it. I pull that read into one helper, readRating, which returns the truncated int. Both the check and the map use it, so they cannot drift apart. The truncation comment moves onto that helper, since it no longer sits next to four inline casts.

For the check itself, I list the four bar ids in a fixed array with a parallel array of display names. The helper checkCommentRow walks them in order: score, match, service, speed. It returns a short message for the first bar below one star. Only then does it look at the comment. If the trimmed text is empty, it sets an error on that EditText and requests focus, so the keyboard lands where the fix is needed. It returns null when the row is complete. Putting all of this in a separate pass before the map is built means no half-built map exists when validation fails, and the sign and user_id are only computed for a request that will actually go out.

I keep the comment value sent to the server untrimmed. Trimming would change what gets posted for valid input, and the task only asks to reject blank comments, not to rewrite good ones. The same goes for truncation. I could round 3.5 up to 4, but that changes the scores the server gets for accepted input. The one-star minimum already removes the silent zero, which is the case that actually loses information.

For the pairing, each row carries its goods record as a view tag, set in inflaterCommentItem right after inflation and before addView. The submit loop then reads the record from the row with getTag() instead of list.get(i). Only inflaterCommentItem adds rows to mLinearComment, so every row has a tag. The list field stays, because onInit still assigns it and it is private state I don't need to remove. Its doc comment, the class header and the loop comment all describe index pairing or an empty submit, so each has to be rewritten to say what happens now. That includes the sentence in onInit that says an empty container submits only three fields.

An example with one item of rec_id 12: score 3.5, match 0.5, service 4, speed 5, comment of two spaces. Today the map gets evaluations[12][evaluation]=3, evaluation_desc=0, evaluation_service=4, evaluation_speed=5, and a comment of two spaces, and the request is sent. With the new lines, checkCommentRow finds that match reads as 0, which is below 1. The Snackbar shows "第1件商品：请为描述相符打分" and nothing is sent. If the buyer then sets match to 1 star, the next check reaches the comment and stops with "第1件商品：请填写评论内容", putting the error on that field.

A second example with two items, rec_id 12 and 13, both fully filled, say 5, 4, 4, 5 with comment "好" for 12 and 3, 3, 4, 2 with "一般" for 13. Both rows pass. The map then gets the same ten evaluation keys the current code would produce, plus user_id, sign and order_id. The logged copy still drops sign, and the success path still posts UpdateOrderEvent and finishes. Only the source of each record changes, from list.get(i) to the row's tag, and for rows inflated in list order these are the same objects.

Edge cases. The check stops at the first failing row, not the last, so the message always points at the topmost problem. Position is counted from 1 in the message, while the loop index starts at 0. A row with a blank comment and an empty bar reports the bar first, and the EditText error is only set when the comment is the failing part. That way a stale error icon does not show on a row whose real problem is a star bar. EditText clears its own error once the user types, so no reset is needed. The empty-container message fires before any row check, and childCount of zero no longer reaches the request.

Callers are unaffected. OrderDetailActivity and OrderFragment start this screen with a bundle as before, and the generated view binding still calls click(View) with the same signature. No key name, sign string or endpoint changes.

A test should pin these down. Submitting with an empty container sends no request. A row with any bar at 0 or 0.5 stars blocks the submit and names that bar and row position. A row with all bars at one star or more and a blank or all-space comment blocks with the comment message and sets the error. A fully filled form posts exactly the keys built from each row's tagged rec_id, with truncated star values and the untrimmed comment.

@@ -1,8 +1,10 @@
 /*
  * Shows one review form per ordered item and sends the ratings and text to the server. onInit
  * fetches the order detail with a signed request, keeps the goods list, and inflates one form row
- * per goods entry into a vertical container. The submit click then walks the container's rows by
- * index and pairs row i with list entry i, so rows and list must stay in the same order and count.
+ * per goods entry into a vertical container, tagging each row with its goods entry. The submit
+ * click first checks every row: each of the four rating bars needs at least one whole star and the
+ * comment must not be blank, and the first incomplete row stops the submit with a message. It then
+ * walks the rows and reads each row's goods entry from its tag.
  * A successful submit posts an order-update event and closes the screen.
  */
 package com.ixrolia.ecmall.activity.order;
@@ -59,10 +61,18 @@
    */
   private String orderId;
   /**
-   * Goods list from the detail response; click reads it by row index, so it must hold at least as
-   * many entries as there are rows.
+   * Goods list from the detail response. Each inflated row carries its own entry as a tag, so click
+   * does not read this list by row index.
    */
   private List<OrderGoodsModel> list;
+  /**
+   * The four rating bars of a review row and the names shown when one of them is left empty, in the
+   * order in which a row is checked.
+   */
+  private static final int[] RATING_BAR_IDS = {
+      R.id.rating_bar_score, R.id.rating_bar_match, R.id.rating_bar_service, R.id.rating_bar_speed
+  };
+  private static final String[] RATING_BAR_NAMES = {"商品评分", "描述相符", "服务态度", "发货速度"};
   private LayoutInflater layoutInflater;
   /**
    * Set from the response's site_url; inflaterCommentItem declares its own local url, which
@@ -101,8 +111,8 @@
           public void onNext(OrderDetailResponse orderDetailResponse) {
             OrderDetailModel orderDetail = orderDetailResponse.order_detail;
             url = orderDetailResponse.site_url;
-            // A missing detail or goods list leaves the container empty, and a submit then sends
-            // only user_id, sign and order_id.
+            // A missing detail or goods list leaves the container empty, and a submit then stops
+            // with a message instead of sending a request.
             if (orderDetail != null) {
               if ((list = orderDetail.goods_list) != null) {
                 for (OrderGoodsModel goodsModel : list) {
@@ -130,6 +140,9 @@
     // Inflating with attachToRoot false takes the layout params from the container, and the row is
     // added explicitly below; the order of these adds is the row order that click relies on.
     View view = layoutInflater.inflate(R.layout.order_comment_item, mLinearComment, false);
+    // The row carries its own goods record, so click reads the record from the row instead of
+    // looking it up in list by position.
+    view.setTag(goodsModel);
     ImageView imageGoods = view.findViewById(R.id.image_goods);
     String url="https://www.store.example/";
     // The relative goods_image path is appended directly to the fixed base address.
@@ -139,31 +152,40 @@
 
   @OnClick(R.id.txt_submit)
   public void click(View view){
-    // The loop runs over the rows actually shown, not over list, so an empty container submits no
-    // evaluations.
     int childCount = mLinearComment.getChildCount();
+    // Without any rows there is nothing to review, so nothing is sent.
+    if (childCount == 0) {
+      Snackbar.make(mTxtHeading,"没有可评价的商品", Snackbar.LENGTH_SHORT).show();
+      return;
+    }
+    // Every row is checked before the request is built; the first incomplete row stops the submit
+    // and names the item by its position on screen, counted from 1.
+    for (int i=0;i<childCount;i++){
+      String problem = checkCommentRow(mLinearComment.getChildAt(i));
+      if (problem != null) {
+        Snackbar.make(mTxtHeading,"第" + (i + 1) + "件商品：" + problem, Snackbar.LENGTH_SHORT).show();
+        return;
+      }
+    }
     Map<String,String> map = new HashMap<String ,String>();
     map.put("user_id", userId());
     map.put("sign", Algorithm.md5("HomeBuyerorderevaluate" + ValidateLogin.token(activity)));
     for (int i=0;i<childCount;i++){
-      OrderGoodsModel orderGoodsModel = list.get(i);
       View childAt = mLinearComment.getChildAt(i);
-      RatingBar ratingBarScore = childAt.findViewById(R.id.rating_bar_score);
-      // Casting the float rating truncates toward zero, so 3.5 stars is sent as "3"; the other
-      // three bars work the same way.
-      int score = (int) ratingBarScore.getRating();
+      // Each row carries the goods record it was inflated for, so the pairing does not depend on
+      // list keeping the same order and count as the container.
+      OrderGoodsModel orderGoodsModel = (OrderGoodsModel) childAt.getTag();
+      // The ratings go out as whole stars, the same values checkCommentRow has just accepted.
+      int score = readRating(childAt, R.id.rating_bar_score);
       // Each key is a nested form name per goods record, e.g. rec_id 12 yields
       // evaluations[12][evaluation]. Two rows with the same rec_id would overwrite each other in
       // the map.
       map.put("evaluations["+orderGoodsModel.rec_id+"][evaluation]",String.valueOf(score));
-      RatingBar ratingBarMatch = childAt.findViewById(R.id.rating_bar_match);
-      int match = (int) ratingBarMatch.getRating();
+      int match = readRating(childAt, R.id.rating_bar_match);
       map.put("evaluations["+orderGoodsModel.rec_id+"][evaluation_desc]",String.valueOf(match));
-      RatingBar ratingBarService = childAt.findViewById(R.id.rating_bar_service);
-      int service =  (int) ratingBarService.getRating();
+      int service = readRating(childAt, R.id.rating_bar_service);
       map.put("evaluations["+orderGoodsModel.rec_id+"][evaluation_service]",String.valueOf(service));
-      RatingBar ratingBarSpeed = childAt.findViewById(R.id.rating_bar_speed);
-      int speed = (int) ratingBarSpeed.getRating();
+      int speed = readRating(childAt, R.id.rating_bar_speed);
       map.put("evaluations["+orderGoodsModel.rec_id+"][evaluation_speed]",String.valueOf(speed));
 
       EditText editText = childAt.findViewById(R.id.edit_comment);
@@ -207,4 +229,33 @@
         });
   }
 
+  /**
+   * Returns what is still missing in one review row, or null when the row can be sent. Every
+   * rating bar needs at least one whole star, because a bar below one star would go out as "0",
+   * and the comment must hold more than blanks.
+   */
+  private String checkCommentRow(View row) {
+    for (int i = 0; i < RATING_BAR_IDS.length; i++) {
+      if (readRating(row, RATING_BAR_IDS[i]) < 1) {
+        return "请为" + RATING_BAR_NAMES[i] + "打分";
+      }
+    }
+    EditText editText = row.findViewById(R.id.edit_comment);
+    if (editText.getText().toString().trim().isEmpty()) {
+      editText.setError("请填写评论内容");
+      editText.requestFocus();
+      return "请填写评论内容";
+    }
+    return null;
+  }
+
+  /**
+   * Reads one rating bar of a row as whole stars. Casting the float rating truncates toward zero,
+   * so 3.5 stars reads as 3.
+   */
+  private int readRating(View row, int barId) {
+    RatingBar ratingBar = row.findViewById(barId);
+    return (int) ratingBar.getRating();
+  }
+
 }
